The beneficiary list screen shows every beneficiary in one long list with no way to narrow it down. A user with many saved beneficiaries has to scroll to find the one they want to validate, pay, delete or verify. Add a search box in the toolbar that filters the loaded list as the user types, matching the beneficiary name, bank name, account number or IFSC code without regard to case. Searching must not make any extra server request. The search text should stay in effect after the list reloads and after the screen is rotated. A search with no matches should say so clearly.

Today getBeneficaryList asks the service for the user details and, when the reply carries at least one beneficiary row, binds every row to a fresh BenefiacryAdapter and makes the list visible. If the reply has no rows, or the call fails or is invalid, the empty view shows "No Beneficiary found ..!". Nothing between the fetch and the adapter can limit which rows are shown, and the toolbar has only the back arrow. Finding one row means scrolling through all of them, and every row action (validate, transfer, delete, OTP verify) starts with a tap on that row.

The rows are already on the device after a fetch, so filtering belongs on the client. A server-side search is not an option because the only list call is getUserDetails, and the request it sends must stay as it is. My plan is to keep the complete fetched set in its own field, allBeneficiaries, and to build the bound list from it each time the search text changes. The existing beneficiary field keeps its meaning of "rows bound to the current adapter", so I update its comment to say that these are now the loaded rows that match the search.

I could make the adapter filterable instead, but BenefiacryAdapter is a separate class with its own constructor and callbacks, and this change is meant to stay inside the activity. So I move the adapter construction and its four callbacks out of the success block into bindBeneficiaries, which points beneficiary at the rows it is given and sets a new adapter. Building a new adapter on every keystroke is the same pattern the code already uses on every fetch. For lists of this size the cost is negligible. The callbacks receive the same row objects that are in allBeneficiaries, so deleteBeneficary, validateBeneficiary, transferMoney and callBeneOptVerify get exactly the row that was tapped, even when the list is filtered.

The filtering is done in applyBeneficiaryFilter. It trims the query and stores it in currentQuery. It lowercases the query with the default locale and keeps every row whose BENENAME, BENEBANKNAME, BANKACCOUNTNO or BANKIFSCCODE contains it, also compared in lowercase. These are the same four getters that validateBeneficiary already reads as strings. A null field simply does not match, so a row with a missing bank name can still be found by its name. An empty query keeps every row, which is the state after the search is cleared.

When nothing matches, the method hides the list and shows the empty view with "No beneficiary matches" followed by the quoted query. I keep this separate from "No Beneficiary found ..!" on purpose. That text means the server returned nothing. Showing it for an empty search would suggest the user's beneficiaries are gone. When there are matches, the empty view is hidden, the rows are bound, and the list is made visible. The comment saying the list becomes visible only after the adapter is set moves here with that line.

There is a timing issue. getBeneficaryList hides the list and shows the spinner while it waits. If the user typed during that time and applyBeneficiaryFilter always bound rows, it would bring back the previous fetch's rows under a spinner. It would also override the "No Beneficiary found ..!" text after a failed or empty fetch. So I add listLoaded. It is cleared at the start of getBeneficaryList and set only in the success branch when the reply has rows. While it is false, applyBeneficiaryFilter only records the query and returns. The invalid, failure and zero-row branches leave listLoaded false, so their messages stay on screen until a real list arrives. The zero-row branch still leaves the beneficiary field and the old adapter untouched, as its comment says.

The success branch now stores the returned rows in allBeneficiaries, sets listLoaded, and calls applyBeneficiaryFilter with currentQuery. It no longer clears the old beneficiary list first. That clear emptied a list the old adapter was still holding. Now the bound list is always a fresh list built by the filter, so nothing needs to be emptied before rebinding. Every reload goes through getBeneficaryList, probably including the one after the OTP screen returns OK, so a filter the user set before deleting or verifying a row is applied to the refreshed rows automatically.

For the toolbar I add a menu item in onCreateOptionsMenu, since the layout's toolbar is installed with setSupportActionBar. I build the item in code rather than from a menu resource so the change stays inside this class. It uses the framework's android.R.drawable.ic_menu_search icon and collapses its action view. The action view is an appcompat SearchView created with the toolbar's context so it picks up the toolbar's theme. It is attached with MenuItemCompat, which comes with the support library the activity already uses. Each text change calls applyBeneficiaryFilter. Submitting applies the filter and clears focus so the keyboard goes away. Collapsing the view applies an empty query so the full list comes back.

To survive rotation, onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back before getBeneficaryList runs. Since onCreate always fetches again, the restored query filters the new rows as soon as they arrive. When the menu is built with a non-empty restored query, the search item is expanded and the text is put back into the SearchView. I attach the query listener only after that. Expanding or calling setQuery therefore cannot send a different or empty value into the filter before the user does anything.

Here is an example. Suppose a fetch returns three rows named "Alpha Stores", "Beta Traders" and "Gamma", where Gamma's IFSC code starts with "ABCD". Today all three are always shown. With the new code, typing "alp" binds only Alpha Stores. Typing "abcd" binds only Gamma, matched through its IFSC code. Typing "zzz" hides the list and shows: No beneficiary matches "zzz". Collapsing the search binds all three again without a request.

A second case is a failed fetch. The empty view shows "No Beneficiary found ..!" and listLoaded is false. Typing "alp" then changes nothing on screen and only stores "alp". When the next successful fetch arrives, only the rows matching "alp" are shown.

One interaction is worth stating. If deleteBeneficary fails, it hides the list and writes the error into the empty view while listLoaded is still true. Typing in the search afterwards brings back the matching rows. That seems right, because the error was about the delete, not about the list, and the rows are still valid.

Some behaviour stays as it is. The request parameters, the "No Beneficiary found ..!" text for failed and empty fetches, the spinner handling, and every row action behave as before. With an empty query the bound list holds every fetched row in the server's order, so a screen where nobody searches looks as it does now.

A test should check several things. Filtering should be case-insensitive, and each of the four fields should match on its own. Rows with null fields should be skipped without error. The no-match text should be shown. Typing while loading or after a failure should not show stale rows. The query should survive a reload and a recreation. A row tapped in a filtered list should reach the action methods unchanged. The existing helper that opens the list with three beneficiaries should still see all three, since no query is set.

@@ -6,6 +6,8 @@
  * and opening OTPVerifyBeneficiaryActivity for a result; an OK result there reloads the list.
  * Every request reads the login name, password and bank username from stored preferences. The
  * progress bar, list and empty-text view are shared, and each request switches them on or off.
+ * A search field in the toolbar narrows the loaded rows by name, bank name, account number or
+ * IFSC code without another request; the search text survives reloads and recreation.
  */
 package com.velbefen.money_transfer_yesbank.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBeneficaryListActivityYesBank extends AppCompatActivity {
     /**
@@ -60,10 +67,27 @@
     private TextView mTxtEmptyView;
 
     /**
-     * Rows bound to the current adapter; a fetch replaces it only when it returns at least one
-     * row.
+     * Rows bound to the current adapter, that is the loaded rows that match the current search
+     * text; it is replaced whenever a filtered set with at least one row is bound.
      */
     List<BENEFICIARYDATum> beneficiary = new ArrayList<>();
+    /**
+     * Every row from the last fetch that returned at least one row; the search filters this list
+     * and never changes it.
+     */
+    private List<BENEFICIARYDATum> allBeneficiaries = new ArrayList<>();
+    /**
+     * Trimmed search text; kept across a reload and a recreation so the same filter applies to
+     * the fresh rows.
+     */
+    private String currentQuery = "";
+    /**
+     * True only after a fetch has bound rows; while loading or after an empty or failed fetch the
+     * search text is only remembered, so typing cannot bring back stale rows.
+     */
+    private boolean listLoaded = false;
+    private SearchView mSearchView;
+    private static final String STATE_QUERY = "BENEFICIARYQUERY";
     /**
      * Shared by the fetch, delete, validate and delete-flow OTP calls; callBeneOptVerify builds
      * its own instance instead.
@@ -83,6 +107,10 @@
         // Must be set before getBeneficaryList runs, because the preference reads and callbacks
         // use mContext.
         mContext = ViewBeneficaryListActivityYesBank.this;
+        // A query typed before a recreation is restored so the refetched rows are filtered again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -101,6 +129,62 @@
         // Runs on every creation, so the list is fetched again each time the screen opens.
         getBeneficaryList();
 
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; each change of its text filters the loaded
+     * rows, and collapsing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint("Name, bank, account number or IFSC");
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyBeneficiaryFilter("");
+                return true;
+            }
+        });
+        // A restored query is put back before the listener is attached, so expanding the field
+        // cannot overwrite it.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBeneficiaryFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBeneficiaryFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -233,6 +317,8 @@
      * fetches the user details; the beneficiary rows come inside that reply's data.
      */
     private void getBeneficaryList() {
+        // Until this fetch binds rows, search input is only remembered.
+        listLoaded = false;
         mTxtEmptyView.setVisibility(View.GONE);
         mProgressabr.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -258,39 +344,15 @@
                     @Override
                     public void success(YesBankMoneyLogin moneyLoginCheck) {
                         mProgressabr.setVisibility(View.GONE);
-                        // With three rows, for example, the adapter is bound and the list shown;
-                        // with zero rows, the empty text appears and the beneficiary field and the
-                        // old adapter are left unchanged.
+                        // With three rows, for example, the rows matching the current search text
+                        // are bound and the list shown; with zero rows, the empty text appears and
+                        // the beneficiary field and the old adapter are left unchanged.
                         if (moneyLoginCheck.getData().getBENEFICIARYDATA().size() > 0) {
-                            // Empties the previous list object before the field is pointed at the
-                            // newly returned list.
-                            beneficiary.clear();
-                            beneficiary = moneyLoginCheck.getData().getBENEFICIARYDATA();
-                            // A new adapter is built on each fetch, and its four callbacks send
-                            // the tapped row to the matching method here.
-                            mListView.setAdapter(new BenefiacryAdapter(mContext, beneficiary, new OnViewBeneficiary() {
-                                @Override
-                                public void onValidate(BENEFICIARYDATum beneficiarydaTum) {
-                                    validateBeneficiary(beneficiarydaTum);
-                                }
-
-                                @Override
-                                public void onTransfer(BENEFICIARYDATum beneficiarydaTum) {
-                                    transferMoney(beneficiarydaTum);
-                                }
-
-                                @Override
-                                public void onDelete(BENEFICIARYDATum beneficiarydaTum) {
-                                    deleteBeneficary(beneficiarydaTum);
-                                }
-
-                                @Override
-                                public void onOTPVerify(BENEFICIARYDATum beneficiarydaTum) {
-                                    callBeneOptVerify(beneficiarydaTum);
-                                }
-                            }));
-                            // The list is made visible only here, after the adapter is set.
-                            mListView.setVisibility(View.VISIBLE);
+                            // The full set is kept apart so clearing the search brings every row
+                            // back without another request.
+                            allBeneficiaries = moneyLoginCheck.getData().getBENEFICIARYDATA();
+                            listLoaded = true;
+                            applyBeneficiaryFilter(currentQuery);
                         } else {
                             mTxtEmptyView.setVisibility(View.VISIBLE);
                             mTxtEmptyView.setText("No Beneficiary found ..!");
@@ -298,6 +360,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the loaded rows whose name, bank name, account number or IFSC code contains the query,
+     * ignoring case; an empty query binds every row. With no match the list is hidden and the
+     * empty view names the query. Before a fetch has bound rows it only remembers the query.
+     */
+    private void applyBeneficiaryFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!listLoaded) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<BENEFICIARYDATum> matches = new ArrayList<>();
+        for (BENEFICIARYDATum row : allBeneficiaries) {
+            if (needle.length() == 0 || matchesBeneficiary(row, needle)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mTxtEmptyView.setVisibility(View.VISIBLE);
+            mTxtEmptyView.setText("No beneficiary matches \"" + currentQuery + "\"");
+            return;
+        }
+        mTxtEmptyView.setVisibility(View.GONE);
+        bindBeneficiaries(matches);
+        // The list is made visible only here, after the adapter is set.
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesBeneficiary(BENEFICIARYDATum row, String needle) {
+        return containsIgnoreCase(row.getBENENAME(), needle)
+                || containsIgnoreCase(row.getBENEBANKNAME(), needle)
+                || containsIgnoreCase(row.getBANKACCOUNTNO(), needle)
+                || containsIgnoreCase(row.getBANKIFSCCODE(), needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Points the beneficiary field at rows and binds a new adapter whose four callbacks send the
+     * tapped row to the matching method here.
+     */
+    private void bindBeneficiaries(List<BENEFICIARYDATum> rows) {
+        beneficiary = rows;
+        mListView.setAdapter(new BenefiacryAdapter(mContext, beneficiary, new OnViewBeneficiary() {
+            @Override
+            public void onValidate(BENEFICIARYDATum beneficiarydaTum) {
+                validateBeneficiary(beneficiarydaTum);
+            }
+
+            @Override
+            public void onTransfer(BENEFICIARYDATum beneficiarydaTum) {
+                transferMoney(beneficiarydaTum);
+            }
+
+            @Override
+            public void onDelete(BENEFICIARYDATum beneficiarydaTum) {
+                deleteBeneficary(beneficiarydaTum);
+            }
+
+            @Override
+            public void onOTPVerify(BENEFICIARYDATum beneficiarydaTum) {
+                callBeneOptVerify(beneficiarydaTum);
+            }
+        }));
     }
 
     /**
